The banner sheet can stay open when it should be gone. If the view model has no banner, we log an error and leave the sheet up, so the user has to dismiss it by hand. Also, ResumeEffect is handled before anything collects close or navigation events, so an event raised in response can be missed. A sheet without a banner should close itself and still send DismissEffect. ResumeEffect should be handled only once both streams are being collected, at most once per view, and not at all if the sheet is already closing.

There are two ways this sheet ends up open with nothing about to close it, and both come from onViewCreated. The first is the missing banner. When viewModel.banner is null, the only action is Timber.e with "Missing banner in BannerViewModel". No collector starts in that branch, so a close event cannot dismiss the sheet either, and the comment above the check admits that the sheet stays shown.

The second is about timing. With a banner present, both collectors sit inside repeatOnLifecycle(Lifecycle.State.STARTED), but ResumeEffect is handled directly in onViewCreated. The view is not started at that point, so neither closeEvents nor navigationEvents has a collector when the handler runs. Whether an event raised then is lost depends on how the view model builds its streams, which still has to be checked. A hot flow without replay would drop it, while a buffered channel would keep it. The fragment should not depend on that choice.

For the missing banner, the fix is to close the sheet straight after the error is logged. I prefer dismissAllowingStateLoss to dismiss here. This branch runs during view creation, and the fragment may have been added at a moment when state is already saved, in which case dismiss would throw. Losing the removal is harmless, because a restored sheet that still has no banner takes the same branch and closes again.

Closing this way goes through onDismiss, so DismissEffect is sent for a sheet that never had a banner. I considered suppressing it, since no ResumeEffect precedes it. However, a user who swipes the bannerless sheet away today already triggers exactly that, and whoever waits for the dismissal should hear about it. onDismiss therefore keeps its behaviour, and only its comment needs to mention the new cause.

For the timing, simply moving the ResumeEffect call into one of the two existing coroutines is not enough, because it would say nothing about the other collector. I want one repeatOnLifecycle block that starts both collectors as children and then handles ResumeEffect. The two streams already share the same owner and the same STARTED condition, so the separate navigationOwner has no purpose once they are joined.

A plain launch for the children would still leave a gap. lifecycleScope uses the immediate main dispatcher, and a coroutine launched from inside another one on that dispatcher can be queued until the outer one suspends. ResumeEffect could then run before either collector subscribes. Starting both children with CoroutineStart.UNDISPATCHED runs each of them up to its first suspension before launch returns, which for an ordinary hot flow means that it is subscribed. A yield before the effect would probably work too, but it relies on queue order rather than stating the requirement.

repeatOnLifecycle runs its block again each time the view returns to STARTED, whereas ResumeEffect is currently handled once per view. To keep it from repeating, I hold a local resumePending flag outside repeatOnLifecycle but inside the launched coroutine. It lasts as long as that coroutine, so a newly created view gets its own flag and handles the effect again, as it does now.

Subscribing first raises one ordering question. If the stream has buffered a close event from earlier, the close collector can receive it before ResumeEffect is reached. dismiss would then send DismissEffect, and ResumeEffect would follow for a sheet that is going away. Clearing resumePending in the close collector before calling dismiss avoids that. Such a sheet sends only DismissEffect, where today it sends ResumeEffect first. A buffered navigation command may likewise execute before ResumeEffect, which I accept because the sheet is still open. A view destroyed before it ever starts also sends no ResumeEffect now.

Take a view model whose banner is null. Under the present lines the error is logged, no effect is sent, and the sheet waits for a swipe or back. Under the new lines the same error is logged, the sheet is dismissed, and DismissEffect reaches the handler without any user action. Now take a banner that is present and a closeEvents flow without replay, where handling ResumeEffect leads to one close event. Today that event is emitted with no collector and the sheet stays open. Afterwards the collector is already subscribed, so it receives the event and calls dismiss.

Callers should need no change. BannerBottomSheetHandler and BannerSecondEventCollector both hold a BannerBottomSheetFragment, and the class keeps its name and the way it is used. What the handler does with ResumeEffect should be checked once, because the effect now arrives when the view starts rather than while it is being created. I expect that to suit it better, given the effect's name.

A test should pin down the null banner case: the fragment is removed and DismissEffect is handled exactly once, with no ResumeEffect. A second test should emit a close event from a fake effect handler in response to ResumeEffect, through a flow without replay, and expect the sheet to close. A third should stop and restart the view and expect a single ResumeEffect. A last one should buffer a close event before the start and expect DismissEffect alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner held by BannerViewModel as a Compose bottom sheet. onCreateDialog sets up the
  * sheet. onViewCreated binds the view model and, when a banner is present, collects close and
- * navigation events while the view is started, then sends ResumeEffect. Every dismissal sends
- * DismissEffect. Without a banner, only an error is logged.
+ * navigation events while the view is started, and sends ResumeEffect once both are collected.
+ * Without a banner, an error is logged and the sheet closes. Every dismissal sends DismissEffect.
  */
 package com.valvotra.bnpl.presentation.module.banners
 
@@ -23,6 +23,7 @@
 import common.bindViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,39 +61,51 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on any dismissal, whether from a close event, a swipe or back, so DismissEffect
-        // reaches the handler each time.
+        // Runs on any dismissal, whether from a close event, a missing banner, a swipe or back, so
+        // DismissEffect reaches the handler each time.
         viewModel.effectHandler.handleEffect(DismissEffect.INSTANCE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViewModel(this, viewModel)
-        // With no banner, no collectors start and ResumeEffect is never sent, yet the sheet stays
-        // shown.
+        // With no banner, no collectors start and ResumeEffect is never sent, so the sheet has to
+        // close itself here.
         if (viewModel.banner == null) {
             Timber.e("Missing banner in BannerViewModel")
+            // Losing this removal is harmless: a restored sheet without a banner closes again.
+            dismissAllowingStateLoss()
         } else {
             // Collect the view model's streams only while the view is at least started
             val closeEvents = viewModel.closeEvents
+            val navigationEvents = viewModel.navigationEvents
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
+                // ResumeEffect is sent once per view, not on every return to STARTED, and not at
+                // all when a close event comes first.
+                var resumePending = true
                 // Collection stops when the view falls below STARTED and restarts on return; tying
                 // it to viewLifecycleOwner ends it with the view rather than the fragment.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    closeEvents.collect { dismiss() }
-                }
-            }
-            val navigationEvents = viewModel.navigationEvents
-            val navigationOwner = viewLifecycleOwner
-            navigationOwner.lifecycleScope.launch {
-                navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Commands run one at a time in arrival order, each given this fragment.
-                    navigationEvents.collect { command ->
-                        command.execute(this@BannerBottomSheetFragment)
+                    // UNDISPATCHED runs each collector up to its first suspension before launch
+                    // returns, so both are collecting by the time ResumeEffect is handled.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        closeEvents.collect {
+                            resumePending = false
+                            dismiss()
+                        }
+                    }
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        // Commands run one at a time in arrival order, each given this fragment.
+                        navigationEvents.collect { command ->
+                            command.execute(this@BannerBottomSheetFragment)
+                        }
+                    }
+                    if (resumePending) {
+                        resumePending = false
+                        viewModel.effectHandler.handleEffect(ResumeEffect.INSTANCE)
                     }
                 }
             }
-            viewModel.effectHandler.handleEffect(ResumeEffect.INSTANCE)
         }
         super.onViewCreated(view, savedInstanceState)
     }
